The Google sign-in flow does not guard against overlapping attempts. If sign-in is triggered again before the first one has returned, for example by a double tap or by the game asking twice, the shared client is rebuilt. Each pending sign-out then opens its own sign-in screen, and the game receives several results for a single user action. Only one sign-in should be in progress at a time. A later attempt should be refused until the result comes back, the screen cannot be opened, or the attempt has clearly been abandoned. A device without a sign-in activity, or an activity that is already closing, should free the slot and log the problem instead of crashing in the completion callback.

Today `launch` checks its arguments, builds a `GoogleSignInOptions` and a client, and stores the client in the static `sClient`. It then calls `signOut()` and attaches a `SignInLaunchListener`. When sign-out completes, that listener reaches `launchSignInIntent` through `startSignInActivity`. There the code reads `sClient` again and calls `startActivityForResult` with `RC_SIGN_IN`. The activity later routes the result to `handleResult`, which turns the intent into an ID token or null. Nothing records that a sign-in has started, so no step can tell whether one is already running.

That gap is what causes overlapping attempts. Suppose `launch(activity, "id")` is called twice in quick succession. Each call builds a client and overwrites `sClient`. Each call starts its own sign-out and registers its own listener. Both listeners then call `launchSignInIntent`, and both read the second client. The user sees two sign-in screens stacked on each other, and `onActivityResult` fires twice with `RC_SIGN_IN`. The game then gets either two tokens or a token followed by a cancellation, from what the user saw as one action. The calling site is a renderer, so a repeated request from game code is realistic.

I want one piece of state saying that a sign-in is in flight. `launch` sets it once its argument checks pass. Anything that ends the attempt clears it. While it is set, `launch` logs "launch() ignored: a sign-in is already in progress" and returns without touching `sClient`. Because the second call now stops before rebuilding the client, the first attempt's listener is guaranteed to read the client it started with. That also makes the comment on `sClient` inaccurate. I will reword it so it says the client is replaced only when no other sign-in is in flight.

The harder part is making sure the flag never sticks. The normal end is `handleResult`, which is the only place the result of `RC_SIGN_IN` arrives, so it clears the flag first, before parsing anything. That way even `handleResult(null)` or a cancelled sign-in frees the slot. `launchSignInIntent` also needs two exits. If the activity is finishing by the time sign-out completes, starting a screen for a result that will never be delivered makes no sense. It logs "sign-in not started: activity is finishing", clears the flag and returns. If `startActivityForResult` throws `ActivityNotFoundException`, it logs the failure and clears the flag. Today that exception would escape from the task's completion callback.

I deliberately catch only `ActivityNotFoundException` and not every runtime exception. A null `sClient` would still fail with a NullPointerException as it does today. The method's comment says it depends on `launch` having run, and I do not want to quietly hide that contract break behind a log line.

A flag that only clears on a result is still fragile. The activity could be torn down in a way that never delivers `onActivityResult` while the process lives on. So I also store the time the flag was set and give the attempt a ceiling of five minutes. After that, `launch` accepts a new attempt, logs how many seconds the old one went unanswered, and proceeds as before. I use `System.nanoTime()`, which is monotonic and comes from the standard library. A wall-clock jump therefore cannot unlock or lock the flow early. Five minutes is far longer than any real account picker stays open, and short enough that a wedged state recovers on its own.

Threads matter here. `launch` is reached from the renderer, while the sign-out listener and `onActivityResult` run on the main thread. I put the flag, its timestamp and the write of `sClient` under a single private lock object. `launch` takes a local reference to the client inside the lock and calls `signOut()` on that local, so it never reads the static a second time. `launchSignInIntent` reads `sClient` under the same lock. A small `clearInFlight` helper keeps the three places that reset the flag identical.

I considered two alternatives the code suggests. One is to cancel the first attempt in favour of the second, but there is no handle on a sign-in screen that is already showing, so "last one wins" cannot be delivered honestly. The other is to skip `signOut()` on repeat calls. That would change which account picker the user sees, and the sign-out-first behaviour is clearly intended.

Callers mostly see no difference. `RC_SIGN_IN` is unchanged, and the argument checks in `launch` still return early without setting anything. So `launch(activity, "")` and `launch(null, "id")` behave as before and do not block a later valid call. `handleResult` still returns the token or null in exactly the same cases. The visible differences are these: a second `launch` while one is pending now does nothing and logs a warning, a missing sign-in activity no longer crashes the completion callback, and a finishing activity no longer gets a sign-in screen started on it.

A test should pin down that two consecutive `launch(activity, "id")` calls produce exactly one `startActivityForResult` with `RC_SIGN_IN`. After `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)`, a further `launch` should start one again. Calling `handleResult(null)` alone should be enough to unblock the flow. An activity that reports it is finishing should get no sign-in started, and a following launch should not be refused.

A tight test loop that calls `launch` repeatedly and then checks how many sign-ins started would see fewer screens than before. That is exactly the point of the change, so such a test, if it exists, probably has to be checked against the new rule of one sign-in at a time.

@@ -7,6 +7,7 @@
 package br.eltaza.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,10 +30,25 @@
 
   private static final String TAG = "GoogleSignInHelper";
   /**
-   * Replaced on every successful launch call; stays null until launch has got past its argument
-   * checks.
+   * Longest time a started sign-in may stay unanswered before launch accepts a new attempt, so a
+   * result that never comes back cannot block sign-in for the rest of the process.
+   */
+  private static final long IN_FLIGHT_TIMEOUT_NANOS = 5L * 60L * 1000000000L;
+
+  /** Guards sClient, sInFlight and sInFlightSince; launch and the result arrive on other threads. */
+  private static final Object sLock = new Object();
+
+  /**
+   * Replaced by a launch call that gets past its argument checks while no other sign-in is in
+   * flight; stays null until then.
    */
   private static GoogleSignInClient sClient;
+
+  /** Set by launch, cleared by handleResult or when the sign-in screen cannot be started. */
+  private static boolean sInFlight;
+
+  /** System.nanoTime() at the moment sInFlight was last set. */
+  private static long sInFlightSince;
 
   private GoogleSignInHelper() {}
 
@@ -48,22 +64,59 @@
       return;
     }
 
-    GoogleSignInOptions gso =
-        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(webClientId)
-            .requestEmail()
-            .build();
-    sClient = GoogleSignIn.getClient(activity, gso);
+    GoogleSignInClient client;
+    synchronized (sLock) {
+      // Only one sign-in at a time; a second one would open a second screen and deliver a second
+      // result for the same user action.
+      if (sInFlight) {
+        long elapsed = System.nanoTime() - sInFlightSince;
+        if (elapsed < IN_FLIGHT_TIMEOUT_NANOS) {
+          Log.w(TAG, "launch() ignored: a sign-in is already in progress");
+          return;
+        }
+        Log.w(TAG, "launch() replacing a sign-in unanswered for " + (elapsed / 1000000000L) + "s");
+      }
+      sInFlight = true;
+      sInFlightSince = System.nanoTime();
+
+      GoogleSignInOptions gso =
+          new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+              .requestIdToken(webClientId)
+              .requestEmail()
+              .build();
+      client = GoogleSignIn.getClient(activity, gso);
+      sClient = client;
+    }
 
     // Sign out first; the sign-in intent is started once that completes.
-    sClient.signOut().addOnCompleteListener(new SignInLaunchListener(activity));
+    client.signOut().addOnCompleteListener(new SignInLaunchListener(activity));
   }
 
   /**
    * The task argument is not read. The method depends on sClient having been set by launch.
    */
   private static void launchSignInIntent(Activity activity, Task<Void> ignored) {
-    activity.startActivityForResult(sClient.getSignInIntent(), RC_SIGN_IN);
+    GoogleSignInClient client;
+    synchronized (sLock) {
+      client = sClient;
+    }
+    if (activity.isFinishing()) {
+      Log.w(TAG, "sign-in not started: activity is finishing");
+      clearInFlight();
+      return;
+    }
+    try {
+      activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "sign-in not started: no activity handles the sign-in intent", e);
+      clearInFlight();
+    }
+  }
+
+  private static void clearInFlight() {
+    synchronized (sLock) {
+      sInFlight = false;
+    }
   }
 
   public static void startSignInActivity(Activity activity, Task<Void> signOutTask) {
@@ -72,9 +125,11 @@
 
   /**
    * Returns the ID token or null: null for a null account, an account without a token, an
-   * ApiException such as a cancelled or failed sign-in, or any other throwable.
+   * ApiException such as a cancelled or failed sign-in, or any other throwable. Whatever the
+   * outcome, the sign-in counts as finished and launch accepts a new one.
    */
   public static String handleResult(Intent data) {
+    clearInFlight();
     try {
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
       GoogleSignInAccount account = task.getResult(ApiException.class);
